The copyStream test claims to cover "a partial last chunk", but its 2500 bytes fit inside a single 4096 or 8192 byte buffer. With those sizes the loop runs once and never carries data across full chunks. Nothing checks a source that returns fewer bytes than asked either, and nothing checks an empty source. The test should cover all three cases.

The copyStream test fills 2500 bytes from a seeded Random, copies them through a ByteArrayInputStream into a ByteArrayOutputStream and compares the arrays. The comment rests on 2500 not being a multiple of 8 or of any larger power of two. That is true, but it only matters when the buffer is smaller than the data. A copy loop that probably uses a 4096 or 8192 byte buffer gets the whole 2500 bytes in its first read and -1 on the second. So the "chunks" here are one short chunk. A loop that mishandles a second full chunk would still pass, for example by writing from the wrong offset or by dropping a chunk after the first. A ByteArrayInputStream also always fills the request up to what remains. A loop that writes buffer.length instead of the count read() returned only gets caught on the single final read.

The cause is the choice of input, not the assertion, so I keep assertArrayEquals and change what is fed in. I pick 10007 bytes. That is larger than both common buffer sizes, and it is odd, so it is not a multiple of any power of two of 8 or more. With a 4096 buffer the reads come back as 4096, 4096 and 1815. With 8192 they come back as 8192 and 1815. Either way there are full chunks followed by a short one, which is what the test name already promises. The comment about the length has to be rewritten, because the old reasoning no longer describes the number.

Short reads in the middle of a stream need their own source. Subclassing ByteArrayInputStream looks tempting. But newer JDKs override transferTo there, and a copy built on transferTo would never reach an overridden read. So I write a small anonymous InputStream over the same array. Its single-byte read returns the next byte masked to 0 to 255, or -1 at the end. Its array read hands out at most 7 bytes per call and returns -1 once the data runs out. For 10007 bytes that means 1429 reads of 7 and a final read of 4. A loop that assumes a full buffer would write thousands of stale bytes and fail the comparison. This needs an import of java.io.InputStream. The data array is never reassigned, so the anonymous class can capture it.

I also check an empty source. A ByteArrayInputStream over zero bytes must give an empty output, so a copy that writes before checking for -1 shows up as extra bytes.

The first test keeps its name and its exact comparison, only with a longer input. The new test adds the trickling source and the empty case, and loosens nothing. The keyboard, dp and raw resource test is not touched.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -36,14 +37,49 @@
 
     @Test
     public void copyStreamCopiesEveryByteIncludingAPartialLastChunk() throws Exception {
-        // 2500 is not a multiple of any power-of-two buffer size of 8 or more, so the last read
-        // comes up short.
-        byte[] data = new byte[2500];
+        // 10007 is larger than the common 4096 and 8192 buffer sizes and is odd, so it is not a
+        // multiple of any power-of-two buffer size of 8 or more: there are full reads first and
+        // the last read comes up short.
+        byte[] data = new byte[10007];
         // The fixed seed gives the same bytes on every run.
         new Random(1).nextBytes(data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ResourceUtil.copyStream(new ByteArrayInputStream(data), out);
         assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copyStreamWritesOnlyWhatEachReadReturnsAndNothingForAnEmptySource() throws Exception {
+        byte[] data = new byte[10007];
+        new Random(2).nextBytes(data);
+        // Hands out at most 7 bytes per read, well below any buffer size, so every read is short.
+        InputStream trickle = new InputStream() {
+            private int pos;
+
+            @Override
+            public int read() {
+                return pos < data.length ? data[pos++] & 0xff : -1;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                if (pos >= data.length) {
+                    return -1;
+                }
+                int n = Math.min(Math.min(len, 7), data.length - pos);
+                System.arraycopy(data, pos, b, off, n);
+                pos += n;
+                return n;
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ResourceUtil.copyStream(trickle, out);
+        assertArrayEquals(data, out.toByteArray());
+
+        // An empty source yields no bytes at all.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        ResourceUtil.copyStream(new ByteArrayInputStream(new byte[0]), empty);
+        assertEquals(0, empty.size());
     }
 
     @Test
